The row cache's invalidation and trimming logic in DataStore is harder to follow than it needs to be. load forces a clear by overwriting its own clear parameter partway through. putRow trims the map with a hand-written iterator loop that checks the new row and the batch separately, and scans the batch list once for every stored key. The code should state plainly what it keeps and what it drops, with exactly the same results for every caller. Both methods run under the singleton's lock on the painter thread's hot path, so they should stay short and obviously correct.

Two methods decide what the cache forgets. load takes a width and a clear flag. When the width is positive and differs from the stored one, it stores the new width and sets the parameter clear to true, so that the later `if (clear)` empties the map. That works, but the reader has to notice that a parameter is reassigned mid-method to see that a width change also clears. putRow stores the row and, once the map holds more than MAX_ROWS entries and a batch is given, walks the key set with an explicit Iterator. For each key it removes the entry unless the key equals the new date or the batch list contains it.

Neither method is wrong. The awkwardness is in how they say what they do. In load, the cause of the clear is hidden in a mutated argument. In putRow, the rule "keep the batch days and the new row" is spread over a negated compound condition inside a removal loop. batch.contains is also a linear scan of the list, so a trim over roughly 121 keys and a 31-entry list does several thousand equals calls while the singleton lock is held. The painter thread and the view both take that lock.

For load, I name the condition. A local widthChanged holds `viewWidth > 0 && viewWidth != this.viewWidth`. The stored width is updated when it is true, and the map is cleared when `clear || widthChanged`. The comment about rows painted at the old width moves onto the widthChanged line. The parameter is then never reassigned, and the two reasons for clearing sit side by side in one condition. The -1 initial width still makes the first positive width count as a change, because any positive value differs from -1.

For putRow, the keep rule becomes data. I build a HashSet from the batch, add the new date, and call `rows.keySet().retainAll(keep)`. The key set is a view on the HashMap, so retainAll removes the matching entries from the map itself, just as iterator removal does. HashSet membership relies on Date.hashCode and Date.equals. Those agree with each other and with the equals that List.contains uses, so the same keys survive. Set lookups make each check constant time, and the Iterator import is no longer needed. HashSet and Set must be imported instead.

I could have left the loop and only replaced batch.contains with a set lookup. That keeps the hand-written removal and the double condition, so most of the noise would remain. I could also have given refresh its own body, but it already just delegates to load, and that duplication is settled. Clearing through retainAll with an empty set would unify the two paths, but rows.clear() is clearer for the clear case and I keep it.

Here is a concrete load example. The stored width is 800, and the view calls load(800, false). Today the width test fails, clear stays false, and nothing is dropped. With the new lines, widthChanged is false and `false || false` drops nothing. ThemeColorFragment calls refresh(0, true). The zero width is ignored in both versions, and the map is cleared because clear is true. A call load(1024, false) after 800 stores 1024 and clears in both versions.

Here is a concrete putRow example. There are 120 stored rows, a new date D, and a 31-date batch from getDates. After the put the map has 121 entries, which exceeds MAX_ROWS. The old loop keeps D and every key found in the batch. The new code keeps every key in the set of those 31 dates plus D. At most 32 entries remain in both versions, so the existing comment stays accurate. With a null batch, or with 120 entries or fewer after the put, neither version trims.

The edge cases are the same as before. If D is itself in the batch, the set simply holds 31 elements and D survives either way. Duplicate dates in the batch collapse in the set, which has no effect on membership. The one difference is a null key, which putRow would only hold if a caller passed a null date. The old loop would then throw a NullPointerException from `d.equals(date)` while trimming, but retainAll keeps a null entry that the set also holds. The painter probably always passes dates taken from getDates, which never returns null elements, so no caller should see a difference.

Nothing outside these methods needs to change. The public signatures of load, refresh and putRow stay as they are, the class and method comments remain true, and getDates is untouched. Everything still runs inside the same synchronized methods. The new set is a local, so it adds no shared state.

A test should pin down the trim. It fills the store past MAX_ROWS with dates outside a batch, then puts one more row with a batch from getDates. It checks that only the batch days and the new date remain, and that getRow still returns the bitmaps stored for them. A second test should check that load with an unchanged width and a false flag keeps the rows, that a new positive width drops them, and that a zero width with a true flag drops them without changing the remembered width.

@@ -12,9 +12,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Cache of the painted timeline rows, one bitmap per day, shared by the view and its painter thread.
@@ -50,12 +51,12 @@
 	 * when the width changed.
 	 */
 	public synchronized void load(int viewWidth, boolean clear) {
-		if (viewWidth > 0 && viewWidth != this.viewWidth) {
+		// Stored rows were painted at the old width and cannot be reused.
+		boolean widthChanged = viewWidth > 0 && viewWidth != this.viewWidth;
+		if (widthChanged) {
 			this.viewWidth = viewWidth;
-			// Stored rows were painted at the old width and cannot be reused.
-			clear = true;
 		}
-		if (clear) {
+		if (clear || widthChanged) {
 			rows.clear();
 		}
 	}
@@ -84,13 +85,9 @@
 		// With a null batch nothing is trimmed, and the map can grow past MAX_ROWS. For example,
 		// 121 rows with a 31-day batch shrink to at most 32: the batch days plus the new row.
 		if (rows.size() > MAX_ROWS && batch != null) {
-			Iterator<Date> it = rows.keySet().iterator();
-			while (it.hasNext()) {
-				Date d = it.next();
-				if (!d.equals(date) && !batch.contains(d)) {
-					it.remove();
-				}
-			}
+			Set<Date> keep = new HashSet<Date>(batch);
+			keep.add(date);
+			rows.keySet().retainAll(keep);
 		}
 	}
 
